The cyclic aligner always rotates the first comma-separated field of each cluster line. That only works when the sequence is the leading column. When a line starts with an identifier or label, the label gets rotated and the real sequence is left untouched. Callers should be able to say which field holds the sequence, counting fields from zero. The rotated field should be written back in its own position, with every other field kept as it is. Code that calls the aligner today with just a cluster must get exactly the same result as before.

Right now `align` builds one `SequenceEntry` per member. The string passed as the entry's name is `new StringTokenizer(line, ",").nextToken()`, which is always the first token of the column line. Those names are sorted shortest first, copied into the `nucleotides` array and handed to `alignStrings`. When the cluster is rebuilt, the same tokenizer skips the first token, writes the rotated string in its place and then appends the remaining tokens. The position of the aligned field is therefore fixed at zero in two places: where the string is extracted and where it is written back. The comments say so too ("first token of the line is the string to align", "skip first token (name)").

This matters because the rest of the line is clearly free-form data. Some tables will carry an identifier before the sequence. For such a line the aligner quietly rotates the identifier, and no caller can do anything about it short of reordering the columns beforehand and again afterwards.

My plan is to add an overload `align(Cluster c, int field)` that takes a zero-based field index. The existing `align(Cluster c)` becomes a one-line delegation to `align(c, 0)`. The call `new CyclicAligner().align(new Cluster(...)).columns` used by the explorer panel, and the test that calls `align(c)`, keep compiling and keep getting field zero. I prefer this to a mutable setting on the aligner. The aligner has no state today, instances are created on the fly with `new CyclicAligner()`, and a per-call parameter keeps it that way.

Extraction goes into a small private helper, `fieldOf(line, field)`. It walks a `StringTokenizer` over the line, calls `nextToken()` `field` times and returns the next token. For field zero this is exactly the old expression, so a line with no tokens still fails with the same `NoSuchElementException` as today. A field index beyond the number of tokens fails the same way. I don't want to invent a different exception for that case, because the zero case would then behave differently from before. A negative index is meaningless, and the helper would silently treat it as zero. So the new overload rejects it up front with an `IllegalArgumentException` that names the value.

On the write-back side I replace the "skip first token, then copy the rest" logic with one loop over all tokens that keeps a position counter. When the position equals `field`, it appends `nucleotides[i]`; otherwise it appends the original token. Each piece is followed by a comma, as before, so the existing `substring(0, newline.length()-1)` that drops the trailing comma still applies unchanged. For field zero the output string is identical to today's.

`StringTokenizer` does not return empty tokens, so "a,,b" yields two tokens. That was already true of both the extraction and the rebuild, so field indices count non-empty fields only, and empty fields disappear from rebuilt lines exactly as they did before. I keep that behaviour rather than switching to `String.split`. Splitting would change the output for existing callers whose lines contain empty fields.

Sorting still happens on `SequenceEntry.name`, which is now the selected field. The comment above `Arrays.sort` talks about "name lengths"; I'm rewording it to refer to the aligned field so it stays accurate. The comment above the entry construction also describes the first comma-separated part as the aligned string. It needs to mention the chosen field instead. `alignStrings` itself needs no change: it only ever sees the plain strings.

Here is an example with members "1" and "2" and columns "p1,TTAG,3.5" and "p2,AGTT,2.0". Today the aligner works on "p1" and "p2". Comparing "p1" against "p2" at shift 0 gives a grade of 1 (only the 'p' matches), and shift 1 gives 0, so every offset is 0. The lines come back unchanged and the sequences are never aligned. With `align(c, 1)` the strings are "TTAG" and "AGTT". I'm assuming equal-length entries keep their order in the sort, which is probably so because `Arrays.sort` on objects is stable. "AGTT" rotated by 2 is "TTAG" and scores 4 against "TTAG", and the reverse comparison also picks offset 2 with grade 4. Both row sums are 4, so the master is index 0, and `offsetArray[0][1]` is 2. "AGTT" becomes "TTAG". The rebuilt lines are "p1,TTAG,3.5" and "p2,TTAG,2.0": the identifiers and trailing values stay where they were.

For the same input, `align(c)` and `align(c, 0)` both still rotate "p1"/"p2" and return identical columns, members, rows and links. Nothing about the order of the `members`, `rows` and `links` lists changes either, since they are still filled from `sequence_entries` in sorted order.

A test should pin down four things. First, `align(c)` and `align(c, 0)` give equal column lists. Second, a non-zero field is rotated while the surrounding fields, including the first one, keep their text and position. Third, the last field of a line can be chosen and is written back without a stray trailing comma. Fourth, a negative field is rejected with `IllegalArgumentException`.

@@ -8,9 +8,18 @@
 // The actual alignment process
 public class CyclicAligner
 {
-	// returns aligned cluster
+	// returns aligned cluster, aligning the first comma separated field of each line
 	public Cluster align(Cluster c)
 	{
+		return align(c, 0);
+	}
+	
+	// returns aligned cluster, aligning the comma separated field at position field (counting from 0)
+	public Cluster align(Cluster c, int field)
+	{
+		if (field < 0)
+			throw new IllegalArgumentException("field must not be negative: " + field);
+		
 		// instantiate one sequence entry for each item in a cluster
 		SequenceEntry[] sequence_entries = new SequenceEntry[c.members.size()];
 		for (int i = 0; i < sequence_entries.length; i++)
@@ -24,17 +33,17 @@
 			if (c.rows.size() > 0)
 				auxTag = c.rows.get(i);
 			
-			// members must hold integer text, and the part before the first comma of each column
-			// is the string aligned.
+			// members must hold integer text, and the comma separated part of each column at
+			// position field is the string aligned.
 			sequence_entries[i] = new SequenceEntry(this,
 					Integer.valueOf(c.members.get(i).toString()),			// order
-					new StringTokenizer(c.columns.get(i).toString(), ",").nextToken(),	// first token of the line is the string to align
+					fieldOf(c.columns.get(i).toString(), field),	// selected token of the line is the string to align
 					c.columns.get(i).toString(), 		// full line
 					linkTag, 								// links
 					auxTag);								// row tag
 		}
 		
-		// sort array by name lengths, shortest first
+		// sort array by lengths of the aligned field, shortest first
 		Arrays.sort(sequence_entries);
 		// create sorted array of only the strings to align
 		String[] nucleotides = new String[sequence_entries.length];
@@ -55,12 +64,16 @@
 		{
 			StringBuffer newline = new StringBuffer();
 			StringTokenizer currentString = new StringTokenizer(sequence_entries[i].line, ",");
-			// skip first token (name) and then re-add it after alignment
-			currentString.nextToken();
-			newline.append(nucleotides[i] + ",");
+			// copy every token, replacing the aligned field with its rotated version
+			int position = 0;
 			while (currentString.hasMoreTokens())
 			{
-				newline.append(currentString.nextToken() + ",");
+				String token = currentString.nextToken();
+				if (position == field)
+					newline.append(nucleotides[i] + ",");
+				else
+					newline.append(token + ",");
+				position++;
 			}
 			// Drops the trailing comma added after the last token.
 			columns.add(newline.substring(0, newline.length()-1));
@@ -71,6 +84,17 @@
 		
 		Cluster new_cluster = new Cluster(rows, columns, members, links);
 		return new_cluster;
+	}
+	
+	// returns the token at position field (counting from 0) of a comma separated line
+	private String fieldOf(String line, int field)
+	{
+		StringTokenizer tokens = new StringTokenizer(line, ",");
+		for (int i = 0; i < field; i++)
+		{
+			tokens.nextToken();
+		}
+		return tokens.nextToken();
 	}
 
 
